The skill management page can keep showing old data after a switch change. Starting a change throws away a list load that is still running, and returning to the page during a change skips the refresh. If the change then succeeds, nothing loads the list again, so other skills keep outdated values until the next visit.

A refresh lost this way should be made up once, when no change is pending and the page is on screen. The refresh after a failed change should follow the same rule, so that it never overlaps another skill's pending change.

The page has two activities that compete for the same rows: a chained load of the list, and a switch change that lives between beginSkillMutation and finishSkillMutation. The present code lets the change win. beginSkillMutation raises loadGeneration, and every load callback that captured the older number returns without touching the adapter. That protects the row being changed, and I want to keep it.

The weakness is what happens afterwards. The discarded load is forgotten, because nothing records that it was still running. finishSkillMutation calls loadData only when errorMessage is not null, so after a successful change the page stays with whatever the interrupted load had delivered. The successful case, which should be the common one, is therefore the one that leaves old data behind.

onResume has the same gap from the other side. It calls loadData only if pendingSkillIds is empty, and otherwise it does nothing at all. If the user edits a skill on another page and comes back while a slow change is still pending, the refresh that should show the edit is skipped, and a successful end of the change does not bring it back.

Take a concrete case. A load holds generation 3 and waits for the rush status, and the user flips a switch on one skill. loadGeneration becomes 4, so the status answer arrives with 3, sees 4 and returns, and receiveRushMsg is not updated for any approved skill. The change succeeds, errorMessage is null, and under the present lines no further load starts. With the new behaviour the interruption is remembered, and finishSkillMutation starts a fresh load as soon as the pending set is empty.

The simplest remedy would be to call loadData after every change, successful or not. I do not want that, because a change made on a settled list already copies its confirmed fields into the row, and an extra chain of requests for every tap buys nothing. A reload is needed only if one was really lost, so the page has to know two things: whether a load is still running, and whether a reload is owed.

I keep these as two booleans, loadRunning and reloadOwed. The first is set just before loadData is called and cleared when the chain delivers its last result. The second is set when a change interrupts a running load, when onResume wants fresh data, or when a change fails. A boolean is enough for the debt, because one fresh load covers any number of missed ones; a counter would only invite several reloads in a row.

Knowing when a load ends needs some care, since the chain can stop in four places. The category request can fail, in which case the list is shown and no status is asked for. There may be no approved skill, so getFindBuddySkillStatus returns early. The status request can succeed, or it can fail, and that last failure currently lands in an empty lambda. If I missed any of these, loadRunning would stay true on a settled list, and the next change would trigger a needless reload.

The failure lambda of the status request also has no generation check, which is harmless today because it does nothing. Once it clears a flag, the check matters: a late failure from generation 3 must not mark the load of generation 5 as finished. I therefore put the comparison inside endLoad itself, so that every caller gets it. The user still sees nothing when the status request fails.

The reload after a failed change has a related flaw. It starts immediately, even if another skill is still pending. That load could read the other skill before the server has applied its change, and then write the old value over the confirmed one, because finishSkillMutation does not raise the generation. Sending this reload through the same gate closes the gap: while any id is in pendingSkillIds, no load starts.

For example, skills A and B are both pending and A fails. Today loadData runs at once, with B still in the set. Under the new rule A's failure sets reloadOwed, the gate sees B in pendingSkillIds and returns, and the error text is still shown immediately. When B ends, whether it succeeds or fails, the set is empty and exactly one load starts. The cost is that A's row waits a little longer before it is matched against the server, which I accept.

Visibility is the other condition. If a change ends while the page is hidden, a reload started then would be wasted, because onResume asks for one anyway when the user returns. I use onStop rather than onPause to mark the page as hidden, since a paused page can still be on screen, for example in split-screen mode, and should still be refreshed there. onResume sets pageVisible before it asks for the reload, otherwise its own request would be refused.

The order inside finishSkillMutation stays important. The confirmed fields are copied and the id is removed from pendingSkillIds before the owed reload is considered, so the last change to end finds the set empty. The toast also still comes before any reload. If a new change starts while the made-up load is running, that load is interrupted and owed again, so the debt cannot get lost through quick tapping.

The existing comments need to follow. The header says that onResume reloads only when no change is pending, and the description of finishSkillMutation says that the list is reloaded only after an error; both would be incomplete. The remark that status failures are ignored also needs a small correction, since such a failure now ends the load. I see no need to touch the adapter or the view model.

Tests should pin down the observable loads with a fake view model. A change that interrupts a running load and succeeds must be followed by one new load, while a change on a settled list that succeeds must be followed by none. Returning to the page during a change must give one load after the change ends. With two pending changes and one failure, no load may start before the second ends. Finally, a change that ends while the page is stopped must start no load until onResume runs.

@@ -4,8 +4,10 @@
  * getAllSkillInfos, then getFindBuddySkillStatus. Each asynchronous callback compares its captured
  * generation with loadGeneration and drops stale results. A switch change runs between
  * beginSkillMutation and finishSkillMutation. The skill's id sits in pendingSkillIds for that
- * time, and the generation bump discards any load that is still running. onResume reloads only
- * when no change is pending.
+ * time, and the generation bump discards any load that is still running. No load starts while a
+ * change is pending or the page is hidden. A load that a change discarded, the reload wanted by
+ * onResume and the reload after a failed change are owed instead, and a single reload makes up
+ * for all of them once the last pending change has ended.
  */
 package cn.calravio.usercenter.activity
 
@@ -37,6 +39,53 @@
     private val pendingSkillIds = mutableSetOf<String>()
     /** 加载代号；异步结果回来时若代号已变化，直接丢弃。 */
     private var loadGeneration = 0
+    /** 当前加载是否仍在进行；最后一个结果返回后清除。 */
+    private var loadRunning = false
+    /** 是否欠一次重新加载；所有修改结束且页面可见时补上。 */
+    private var reloadOwed = false
+    /** 页面是否可见；不可见时不加载，返回页面时由 onResume 处理。 */
+    private var pageVisible = false
+
+    /**
+     * Asks for a reload, which starts at once when no change is pending and the page is visible.
+     * Otherwise it stays owed until finishSkillMutation or onResume tries again. Several requests
+     * made in the meantime still lead to one reload.
+     */
+    private fun requestReload() {
+        reloadOwed = true
+        runOwedReload()
+    }
+
+    /**
+     * Starts the owed reload if there is one and nothing stands in its way. Every load goes
+     * through here, so a load never overlaps a pending change. The flags are set before loadData
+     * runs, because its callbacks may clear loadRunning again.
+     */
+    private fun runOwedReload() {
+        if (!reloadOwed || !pageVisible || pendingSkillIds.isNotEmpty()) return
+        reloadOwed = false
+        loadRunning = true
+        loadData()
+    }
+
+    /**
+     * Makes any load in flight stale. If one was really running, its remaining results are lost,
+     * so a reload is owed. On a settled list only the generation changes.
+     */
+    private fun discardRunningLoad() {
+        loadGeneration += 1
+        if (!loadRunning) return
+        loadRunning = false
+        reloadOwed = true
+    }
+
+    /**
+     * Called wherever the chain of load calls stops. A stale generation is ignored, so a late
+     * callback cannot mark a newer load as finished.
+     */
+    private fun endLoad(generation: Int) {
+        if (generation == loadGeneration) loadRunning = false
+    }
 
     /**
      * Returns the skill id to work on, or null when the change must not start. A missing or blank
@@ -62,15 +111,17 @@
             adapter?.refreshSkill(skillId)
             return null
         }
-        loadGeneration += 1
+        // A load interrupted here is made up for when the last pending change ends.
+        discardRunningLoad()
         adapter?.setPending(skillId, pending = true, accept = accept, rush = rush)
         return skillId
     }
 
     /**
-     * Ends a change on both success and failure paths. It clears the pending flag, shows either
-     * the error text or the success text, and reloads the list only after an error so the rows
-     * match the server again.
+     * Ends a change on both success and failure paths. It clears the pending flag and shows either
+     * the error text or the success text. An error asks for a reload so the rows match the server
+     * again. A success reloads only if a reload is already owed. In both cases the reload waits
+     * while another skill is still pending or the page is hidden.
      */
     private fun finishSkillMutation(
         skillId: String,
@@ -90,8 +141,12 @@
         pendingSkillIds.remove(skillId)
         adapter?.setPending(skillId, pending = false)
         ToastUtils.show(errorMessage ?: getString(R.string.update_successful))
-        // 接口失败时重新加载列表
-        if (errorMessage != null) loadData()
+        // 接口失败时重新加载列表；成功时只补上之前欠下的加载
+        if (errorMessage != null) {
+            requestReload()
+        } else {
+            runOwedReload()
+        }
     }
 
     /**
@@ -121,6 +176,8 @@
         }) {
             if (generation != loadGeneration) return@getAllSkillTypeInfo
             adapter?.setList(skillInfoLists)
+            // No rush status is requested on this path, so the load is over.
+            endLoad(generation)
         }
 
 
@@ -129,8 +186,9 @@
 
     /**
      * Only approved skills are queried, and null ids are kept in the request list. If none are
-     * approved, no request is sent and receiveRushMsg keeps its loaded values. Failures are
-     * ignored.
+     * approved, no request is sent and receiveRushMsg keeps its loaded values. A failure shows
+     * nothing to the user. This is the last step of a load, so every path through it that is not
+     * stale ends the load.
      */
     private fun getFindBuddySkillStatus(skillInfoLists: List<SkillInfoBean>?, generation: Int) {
         val skillIdL = ArrayList<String?>()
@@ -139,11 +197,15 @@
                 skillIdL.add(it.id)
             }
         }
-        if (skillIdL.isEmpty()) return
+        if (skillIdL.isEmpty()) {
+            endLoad(generation)
+            return
+        }
         val params = HashMap<String, Any?>()
         params["skillIdL"] = skillIdL
         viewModel.getFindBuddySkillStatus(params, {
             if (generation != loadGeneration) return@getFindBuddySkillStatus
+            endLoad(generation)
             it?.takeIf { status -> !AppStringUtils.isCollectionEmpty(status.status) }?.let {
                 skillInfoLists?.forEach { skillInfo ->
                     if ("approved" == skillInfo.status) it.status?.forEach { status ->
@@ -154,7 +216,10 @@
             // The beans were changed in place after setList, so the adapter is told to redraw even
             // when no status came back.
             adapter?.notifyDataSetChanged()
-        }, {})
+        }, {
+            // The rows keep their loaded values; endLoad itself ignores a stale generation.
+            endLoad(generation)
+        })
     }
 
     /**
@@ -210,9 +275,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be set first, or the request below would be held back as for a hidden page.
+        pageVisible = true
         // Reloading during a pending change would bump the generation and replace rows that the
-        // change's callbacks are about to confirm.
-        if (pendingSkillIds.isEmpty()) loadData()
+        // change's callbacks are about to confirm. In that case the reload stays owed and runs
+        // when the last pending change ends.
+        requestReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume asks for a reload whenever the page comes back, so a change that ends while
+        // the page is hidden does not need to start one.
+        pageVisible = false
     }
 
     private fun setListener() {
